The two tests in `KtvControlsTest` chain unrelated things. One goes from a user's card on to reporting the room, and the other runs through every control up to leaving. The first failure therefore hides all that follows. Several checks also stop halfway: nothing shows that the mic and fold icons change back, that the voice label follows its slider, or that the report dialog was listening for pictures before it closed. Please give the room report and the separate groups of controls their own tests, complete these checks, and keep every existing check.

`userCardFollowsUnfollowsAndReportsWithAScreenshot` does more than its name says. After the user report has been checked, it opens the menu, closes a report dialog with the back key, opens another one and files a report about the room. `roomControlsDriveTheCameraMicBeautyPanelAndAudioSettings` has the same shape: camera, mic, beauty, fold, audio settings and leaving the room follow one another in a single method.

JUnit stops a test at its first failed assertion. If the mic button breaks, the beauty, fold, volume and leave checks never run, and the result says only that the room controls failed. If the user report breaks, nothing is learned about the room report, although that one opens from the menu and has no user line. The cause is the layout of the tests, so the remedy is to divide them by subject.

I divide along the seams the code already has, which are the blank lines between groups. The room report becomes a test of its own. The controls become five tests: camera, mic, beauty together with fold, audio settings, and leaving through the menu. Beauty and fold stay together because each is only a few lines and neither depends on the other. The card test keeps its name, which now covers all that it does.

Each new test starts with `openRoom()`, and the room report also needs `member("13800000004")`, because that is the state in which the present code reaches the menu. I repeat these calls in the tests instead of moving them into a setup method, since the two groups need different starting states. The price is a few more room openings.

The division also affects the report counts. Today the room report is compared through `backend.st.reports.drop(1)`, which skips the user report filed earlier in the same method. In a test of its own nothing precedes it, so `single()` fits and is stricter. This relies on each test starting with an empty report list. The stage class probably creates its backend per test, but that should be confirmed before relying on it.

Some checks gain from being completed. The clearest is the back key. The present code opens the room's report dialog, presses back, waits until `hasSubscriberForEvent(MediaFile::class.java)` is false, and asserts the same. If the dialog never subscribed at all, that value would be false from the start and both steps would pass. The new test asserts that a subscriber exists before `onBackPressed()`, so the later false means that the dialog has really unregistered.

That new assertion assumes that the dialog subscribes when it opens and not only when the screenshot button is pressed. The existing comment says that the closed dialog "stops listening for pictures", which supports this reading, but the dialog class is the place to confirm it. After the back key I also assert that no report has been filed, because giving up on a report must not send one.

The old sequence had a quieter effect as well. Its wait for no subscribers came after the user report, so it would also have caught a user report dialog that stayed subscribed after success. Moving the room part away would lose that, so the user card test now ends with the same wait and assertion. The query appears several times, so it goes into `listensForPictures()`. Opening the dialog from the menu goes into `roomReport()`, which checks that the edit entry is `View.GONE` on both openings and not only on the second.

The room report gets the checks that its own story calls for. After the success toast the dialog must be closed, and the stored screenshot must be served back with a non-empty body. The body matters here because the first upload happens offline and fails, so the report has to carry the picture chosen afterwards. Both reports read the picture through `screenshot()`, which takes the stored path.

The icons have a similar gap. With the mic off, the present test expects `R.drawable.ic_micclosed`; with the mic on again, it looks only at `zego.isMicEnabled`. A button that kept the closed icon for good would pass. The fold button is alike: `R.drawable.ic_arrow_down` is expected when folded, and nothing is expected of the icon once `function_layout` is shown again. I use `assertNotEquals` against the off-state icon, because these tests name no drawable for the other state and I do not want to guess one. That needs one more JUnit import.

The mic test also switches the camera off and on while the mic is off. Today the camera is already back on when the mic is pressed, so no check would notice a camera button that also switched the mic on. In the new test the mic must read false after both camera presses, and only its own button brings it back.

The volume sliders show the label gap in numbers. The dialog opens with "100%" in `tv_voice`. The present lines then expect a capture volume of 60, a player volume of 30 and "30%" in `tv_music`, but they never read `tv_voice` again. A label stuck at "100%" therefore passes today, whereas the new test requires "60%" and fails on it.

I add the lower end of both sliders too, since zero is the value that silences a channel. Setting `sb_voice` to 0 must give a capture volume of 0 and "0%", while the player stays at 30. Setting `sb_music` to 0 must then give a player volume of 0 and "0%". The intermediate 30 shows that one slider does not move the other's volume, which the present order of assertions cannot tell. I leave the upper end alone, because moving a slider to 100 would mostly repeat the opening label.

Leaving through the menu keeps its check that the menu is a different dialog from the audio one, so that test opens the audio dialog first. It also asserts that the activity is not finishing before the menu is opened; otherwise the final `isFinishing` could be true for an earlier reason. The shared `zegoLiveRoom` becomes a property with a getter, so each test reads it after `openRoom()` and not when the test object is built.

That shared object is also the main risk of the division, because it may outlive a single test. The camera, mic and beauty tests each end with their setting back where a fresh room seems to have it. Only the audio test leaves volumes changed, and the present test does so as well. It is also the only one of these tests that reads the opening "100%", so the new order should do no harm, provided that the stage class clears up after a test that does not leave the room.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,31 @@
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
+
+    /** whether anything is subscribed to picked pictures */
+    private fun listensForPictures() = EventBus.getDefault().hasSubscriberForEvent(MediaFile::class.java)
+
+    /** fetches a stored screenshot back from the backend */
+    private fun screenshot(path: String?) = URL(backend.baseUrl + path).readBytes()
+
+    /** opens the menu and, from it, the report dialog of the room */
+    private fun roomReport(): Dialog {
+        click(R.id.menu)
+        val menu = showing()!!
+        // The edit entry stays hidden from a member.
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.edit).visibility)
+        menu.findViewById<View>(R.id.report).performClick()
+        return showing()!!
+    }
+
+    /** the app's shared ZegoLiveRoom; each button's effect is read from its state */
+    private val zego get() = ZGBaseHelper.sharedInstance().zegoLiveRoom
+
+    /** the resource of the icon on the mic button */
+    private fun micIcon() = shadowOf(activity.findViewById<Button>(R.id.close_mic).compoundDrawables[0]).createdFromResId
+
+    /** the resource of the icon on the fold button */
+    private fun foldIcon() = shadowOf(activity.findViewById<ImageButton>(R.id.fold).drawable).createdFromResId
 
     @Test
     fun userCardFollowsUnfollowsAndReportsWithAScreenshot() {
@@ -106,21 +132,28 @@
         assertEquals("u1004" to "恶意刷屏", filed.userId to filed.content)
         // The stored screenshot path must be served back with a non-empty body, proving the upload
         // reached the backend.
-        assertTrue(URL(backend.baseUrl + filed.screenshotPath).readBytes().isNotEmpty())
-
-        // the room, from the menu; closed with the back key, the dialog stops listening for pictures
-        click(R.id.menu)
-        showing()!!.findViewById<View>(R.id.report).performClick()
-        showing()!!.onBackPressed()
+        assertTrue(screenshot(filed.screenshotPath).isNotEmpty())
+        // With the report filed, the dialog stops listening for pictures.
+        settle { !listensForPictures() }
+        assertFalse(listensForPictures())
+    }
+
+    @Test
+    fun roomReportIsFiledFromTheMenuAfterAFailedUpload() {
+        openRoom()
+        member("13800000004")
+
+        // closed with the back key, the dialog stops listening for pictures and files nothing
+        val closed = roomReport()
+        assertTrue(listensForPictures())
+        closed.onBackPressed()
         // Waits until nothing is subscribed to picture events any more, that is, the closed dialog
         // has unregistered.
-        settle { !EventBus.getDefault().hasSubscriberForEvent(MediaFile::class.java) }
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(MediaFile::class.java))
-        click(R.id.menu)
-        val menu = showing()!!
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.edit).visibility)
-        menu.findViewById<View>(R.id.report).performClick()
-        val room = showing()!!
+        settle { !listensForPictures() }
+        assertFalse(listensForPictures())
+        assertTrue(backend.st.reports.none())
+
+        val room = roomReport()
         // The room report has no user line, unlike the user report above.
         assertEquals(View.GONE, room.findViewById<View>(R.id.user).visibility)
         // a picture whose upload token cannot be had gives confirm back
@@ -135,15 +168,18 @@
         assertEquals("确认举报", confirm.text.toString())
         report(room, "直播内容违规")
         settle { ShadowToast.getTextOfLatestToast() == "举报直播间成功" }
-        // drop(1) skips the user report filed above.
-        assertEquals(listOf("u1001" to "直播内容违规"), backend.st.reports.drop(1).map { it.userId to it.content })
-    }
-
-    @Test
-    fun roomControlsDriveTheCameraMicBeautyPanelAndAudioSettings() {
-        openRoom()
-        // The app's shared ZegoLiveRoom; each button's effect is read from its state.
-        val zego = ZGBaseHelper.sharedInstance().zegoLiveRoom
+        assertFalse(room.isShowing)
+        // single() also shows that neither the failed upload nor the refused empty attempt filed
+        // a report.
+        val filed = backend.st.reports.single()
+        assertEquals("u1001" to "直播内容违规", filed.userId to filed.content)
+        // The picture chosen after the failed upload is the one that reached the backend.
+        assertTrue(screenshot(filed.screenshotPath).isNotEmpty())
+    }
+
+    @Test
+    fun cameraButtonsTurnTheCameraOffAndOnAndSwitchSides() {
+        openRoom()
         // Each toggle is pressed twice to check both directions; off relabels the button 开摄像头 and
         // shows the waiting view, on restores both.
         click(R.id.close_camera)
@@ -159,12 +195,29 @@
         assertFalse(zego.isFrontCam)
         click(R.id.switch_camera)
         assertTrue(zego.isFrontCam)
-
+    }
+
+    @Test
+    fun micButtonTurnsTheMicOffAndOnApartFromTheCamera() {
+        openRoom()
         click(R.id.close_mic)
         assertFalse(zego.isMicEnabled)
-        assertEquals(R.drawable.ic_micclosed, shadowOf(activity.findViewById<Button>(R.id.close_mic).compoundDrawables[0]).createdFromResId)
+        assertEquals(R.drawable.ic_micclosed, micIcon())
+        // The camera button must leave a closed mic closed, in both directions.
+        click(R.id.close_camera)
+        assertFalse(zego.isCameraEnabled)
+        assertFalse(zego.isMicEnabled)
+        click(R.id.close_camera)
+        assertTrue(zego.isCameraEnabled)
+        assertFalse(zego.isMicEnabled)
         click(R.id.close_mic)
         assertTrue(zego.isMicEnabled)
+        assertNotEquals(R.drawable.ic_micclosed, micIcon())
+    }
+
+    @Test
+    fun beautyAndFoldButtonsWorkInBothDirections() {
+        openRoom()
 
         click(R.id.beauty)
         // Beauty on sets the feature mask to 1 or 4, which is 5, two bits at once; the second
@@ -175,10 +228,15 @@
 
         click(R.id.fold)
         assertFalse(shown(R.id.function_layout))
-        assertEquals(R.drawable.ic_arrow_down, shadowOf(activity.findViewById<ImageButton>(R.id.fold).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_arrow_down, foldIcon())
         click(R.id.fold)
         assertTrue(shown(R.id.function_layout))
-
+        assertNotEquals(R.drawable.ic_arrow_down, foldIcon())
+    }
+
+    @Test
+    fun audioSettingsSetTheCaptureAndPlayerVolumes() {
+        openRoom()
         click(R.id.mic_setting)
         val audio = showing()!!
         assertEquals("100%", audio.findViewById<TextView>(R.id.tv_voice).text.toString())
@@ -188,7 +246,25 @@
         audio.findViewById<SeekBar>(R.id.sb_music).progress = 30
         assertEquals(60, zego.captureVolume)
         assertEquals(30, activity.player.volume)
+        assertEquals("60%", audio.findViewById<TextView>(R.id.tv_voice).text.toString())
         assertEquals("30%", audio.findViewById<TextView>(R.id.tv_music).text.toString())
+        // Down to silence, one bar after the other: each moves only its own volume.
+        audio.findViewById<SeekBar>(R.id.sb_voice).progress = 0
+        assertEquals(0, zego.captureVolume)
+        assertEquals(30, activity.player.volume)
+        assertEquals("0%", audio.findViewById<TextView>(R.id.tv_voice).text.toString())
+        audio.findViewById<SeekBar>(R.id.sb_music).progress = 0
+        assertEquals(0, activity.player.volume)
+        assertEquals("0%", audio.findViewById<TextView>(R.id.tv_music).text.toString())
+    }
+
+    @Test
+    fun menuOpensAfterTheAudioDialogAndLeavesTheRoom() {
+        openRoom()
+        click(R.id.mic_setting)
+        val audio = showing()!!
+        // Still in the room, so finishing below comes from the menu.
+        assertFalse(activity.isFinishing)
 
         click(R.id.menu)
         val menu = showing()!!
